When a link is lost after login, the connection tries exactly once to log in again. If the network is still down then, the user stays offline until the application steps in. Let applications call setReconnectAttempts(attempts, pauseMillis) to allow several tries with a pause between them, rejecting fewer than one attempt or a negative pause with IllegalArgumentException. Without that call there is still one immediate try. Once the server accepts or refuses a login, no further tries should follow. Disconnecting should call off every try not yet begun, including the first, even from a connection listener.

When notifyConnectionError() finds that the lost link was authenticated and the configuration allows reconnecting, it starts a thread that calls login() once with the stored domain, uid, token and resource. A JvmException from that call is logged as "reconnect failed" and the thread ends. The try comes right after the loss, which is when the network is least likely to be back, so a short outage can leave the user offline for good.

The remedy is more tries with time between them. I keep the number and the pause on the connection, with a setter, because the thread that uses them starts here and the configuration class can stay as it is. The defaults are one attempt and no pause, so an application that never calls the setter still gets a single immediate try. A fixed pause is enough: a growing one would need a ceiling and more settings, and nothing in this code calls for that yet.

Suppose the server refuses sockets straight away and comes back eight seconds after the loss. Today the only try runs at about zero seconds, fails and is logged, and nothing follows. With setReconnectAttempts(3, 5000) the tries fall at about zero, five and ten seconds; the third gets through and the loop returns. If the server stays away, the attempt counter reaches 4, the condition against 3 fails, and the thread ends after three logged failures. A try that has to wait for a timeout pushes the later ones back, because the pause counts from the failure and not from the start.

Repeating makes cancellation matter much more than it does now. disconnect() returns at once when connected is false, which is precisely the state during a pause, so an application that disconnects then would see the link come back later. I therefore need a record of which reconnect thread is still wanted, and disconnect() has to clear it before that early return. Each try first checks that the current thread is still the recorded one. A plain boolean would be weaker, since an old thread waking from its pause could mistake a newer thread's permission for its own.

The record has to be in place before the connection listeners run. A listener may answer connectionClosedOnError() by calling disconnect(), and if the thread were recorded only afterwards, that request would be overwritten. Setting it before shutdown() also means it is there before authenticated is cleared, so another login cannot slip in ahead of it. This does change one thing for applications on the default setting: a disconnect from such a listener now prevents the first try, where today that try runs anyway. That is what somebody who disconnects expects. I still ask whether reconnecting is allowed after the listeners, as now.

Only an authenticated loss may replace the record. If a try opens its socket and the link drops again before login completes, notifyConnectionError() probably runs once more, with wasAuthenticated false. Recording a new thread in that case would disown the one in the middle of its tries without starting a replacement. With the guard, the login in progress fails, the running loop logs it and carries on to its next try.

An answer from the server should also end the matter. In login(), a SaslFailure result means the uid and token were turned down, and sending the same pair again is pointless. Any other non-null result means the connection is logged in, possibly because the application called login() itself during a pause. Clearing the record whenever result is not null covers both. A null result, where no answer came, leaves it alone and so allows the next try. One consequence I accept is that a refused login made by the application with other credentials also stops the background tries.

The check and the login() call sit together under the connection's monitor, which login() probably holds as well, so an application login cannot finish between them and make the background call fail as already logged in. The pause stays outside that monitor, otherwise it would block the application for its whole length.

I do not interrupt the sleeping thread on disconnect. It sleeps out its pause, finds it is no longer wanted and ends without touching the network. An interrupt could also land inside a login in progress and muddy its error. A try that has already passed the check when disconnect() is called is not stopped by the record, so the promise covers only tries not yet begun.

Tests should pin the default first: one failed try and no second. With three attempts and a short pause, a server that returns before the last try should end up with an authenticated connection, and one that never returns should see three tries. Disconnecting during a pause, and from inside connectionClosedOnError(), should each leave the connection down. A refused token should produce no further login. Zero attempts and a pause of -1 should both raise IllegalArgumentException, while a pause of 0 is valid.

@@ -116,6 +116,15 @@
     private String resource;
     private String user;
 
+    /** How often a lost link is tried again, and the pause in milliseconds between two tries. */
+    private volatile int reconnectAttempts = 1;
+    private volatile long reconnectPause = 0;
+    /**
+     * The thread whose reconnect tries are still wanted, null when there is none. A reconnect
+     * thread that no longer finds itself here stops.
+     */
+    private volatile Thread reconnectThread;
+
     private Roster roster;
     private RosterSyncListener rosterSyncListener;
     private GroupSyncListener groupSyncListener;
@@ -277,6 +286,11 @@
             shutdown();
             throw new JvmException("Login failed", e);
         }
+        // Any answer settles a pending reconnect: after success it is not needed, and after a
+        // refusal the same token would only be refused again.
+        if (result != null) {
+            reconnectThread = null;
+        }
         if (result instanceof SaslFailure) {
             shutdown();
             throw new JvmException(new JvmError(JvmError.Condition.NOT_AUTHORIZED,
@@ -304,8 +318,13 @@
         }
     }
 
-    /** Announces the user as unavailable, closes the stream and the socket. */
+    /**
+     * Announces the user as unavailable, closes the stream and the socket. Reconnect tries that
+     * have not begun yet are called off.
+     */
     public void disconnect() {
+        // Before the check below, because the link is down while a reconnect is pending.
+        reconnectThread = null;
         if (!connected) {
             return;
         }
@@ -439,6 +458,21 @@
 
     public void removePacketListener(PacketListener listener) {
         packetListeners.remove(listener);
+    }
+
+    /**
+     * Sets how a link lost after login is tried again, if the configuration allows reconnecting.
+     * The first try comes at once; unless this is called, it is the only one.
+     *
+     * @param attempts    how many tries to make at most, 1 or more
+     * @param pauseMillis how long to wait after a failed try before the next one, 0 or more
+     */
+    public void setReconnectAttempts(int attempts, long pauseMillis) {
+        if (attempts < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Bad reconnect settings: " + attempts + ", " + pauseMillis);
+        }
+        reconnectPause = pauseMillis;
+        reconnectAttempts = attempts;
     }
 
     public void addConnectionListener(ConnectionListener listener) {
@@ -693,24 +727,52 @@
         }
         // Read before shutdown() clears it.
         boolean wasAuthenticated = authenticated;
+        Thread thread = null;
+        if (wasAuthenticated) {
+            // The reconnect runs on its own thread because this method runs on the reader or on a
+            // sending thread. It is recorded before the listeners run, so a disconnect() from one
+            // of them calls it off. A link lost before login must not replace a running reconnect.
+            thread = new Thread("Juweimi Reconnect") {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            };
+            reconnectThread = thread;
+        }
         shutdown();
         for (ConnectionListener listener : connectionListeners) {
             listener.connectionClosedOnError(e);
         }
         if (wasAuthenticated && config.isReconnectionAllowed()) {
-            // The reconnect runs on its own thread because this method runs on the reader or on a
-            // sending thread. login() connects anew since shutdown() cleared connected. A failed
-            // attempt is only logged and not retried.
-            new Thread("Juweimi Reconnect") {
-                @Override
-                public void run() {
-                    try {
-                        login(domain, uid, token, resource);
-                    } catch (JvmException e) {
-                        Logger.logErrorWithException(TAG, "reconnect failed", e);
+            thread.start();
+        }
+    }
+
+    /**
+     * The reconnect thread: logs in again with the stored credentials until the server answers,
+     * the tries are used up or disconnect() calls them off. Each failed try is logged.
+     */
+    private void reconnect() {
+        for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(reconnectPause);
+                }
+                // The lock of login(), so no other login can finish between the check and the try.
+                synchronized (this) {
+                    if (Thread.currentThread() != reconnectThread) {
+                        return;
                     }
-                }
-            }.start();
+                    // Connects anew, since shutdown() cleared connected.
+                    login(domain, uid, token, resource);
+                    return;
+                }
+            } catch (InterruptedException e) {
+                return;
+            } catch (JvmException e) {
+                Logger.logErrorWithException(TAG, "reconnect failed", e);
+            }
         }
     }
 
